The listener interface has an error callback, but the player never raises it, so the app hears nothing when the native engine misbehaves. Today the per-frame check silently ignores any play status other than stopped, playing or paused. It also does not notice when the engine claims to be playing while the play time stays frozen. A failed replay only shows up as a return value that the main screen discards. The player should report these three failures through the error callback, once per occurrence rather than on every frame, so the UI can react.

The player drives everything from one repeating animator. On every frame it reads the native play time, pushes it to the view, reports progress, and then reads the native status. Only statuses 0, 1 and 2 are handled. Each branch fires when the status differs from the stored `mPlayStat`, and the comment above them says plainly that other codes are ignored. Meanwhile `MIDIPlayerListener` declares `onMidiPlayError(MidiPlayer, int, String)`, and nothing in the class calls it. The main activity implements that method, so a handler exists and never receives anything.

Three failures are currently invisible. The first is a status outside 0, 1 and 2. If the engine returns such a code, perhaps a negative error value, the tick keeps running and does nothing with it. The view may be left showing a frozen song with no stop callback and no explanation. The second is a stall. The engine keeps answering 1 while `getPlayTime` returns the same value frame after frame, so the lyric view sits still and nothing tells the app. The third is `replay`. It refreshes the song info only when `MidiLib.replay()` returns 0, and hands any other value back to the caller. The main activity calls `mMidiPlayer.replay()` and throws the result away, so a failed replay is lost.

I want all three reported through the existing callback, because that is the contract the interface already promises. I don't want to invent a new listener method or make `replay` throw. Throwing would break the caller, which neither catches nor expects an exception. The int it returns today must also stay the same. The callback carries a code and a message, so I am adding three public code constants to the class: unknown status, stalled play, and failed replay. Callers can tell the cases apart by those codes, and the message includes the native value that triggered the report, which helps in logs.

One private helper does the reporting. It writes an error line with the class's existing `TAG` and calls the listener. It checks for null the way `handleMidiEvent` already does, rather than the way the tick calls the captured constructor parameter. The field and that parameter are the same object, so behaviour does not differ. The null check just matches the more defensive style used elsewhere in the class.

For unknown statuses, the main design question is how often to report. The tick runs every frame, so a naive call would flood the listener with dozens of identical errors per second. I keep an int, `mReportedErrorStat`, holding the last unknown status already reported, with 0 meaning none. Using 0 as the sentinel is safe because the branch only runs for codes that are not 0, 1 or 2. A new unknown code reports once, the same code on later frames is silent, and any valid status clears the marker. For example, suppose the frames read 1, then 7, 7, 7, then 1, then 7. Today nothing is reported. With the change there is one error for the first run of 7s, nothing for the repeats, and a second error after the engine came back to 1 and failed again. On an unknown status the frame returns early and leaves `mPlayStat` untouched. Treating the code as stop, play or pause would be guesswork, so the state callbacks stay as they are. I also keep the animator running, because the engine may recover and the next valid status should still produce the usual stop or pause callback.

For stalls, I compare play time across frames only while the native status is 1. I keep the last time seen, the uptime at which it was first seen, and a reported flag. When the time changes, tracking restarts from that frame. When it stays the same for longer than `STALL_TIMEOUT_MS` (5000 ms), one error is raised and the flag blocks repeats until the time moves again. Any status other than 1 resets the tracking. Paused, stopped and unknown statuses therefore never count as a stall, and the first frame after resuming from a pause starts a fresh window. `SystemClock.uptimeMillis` is the right clock here because it does not jump when the wall clock is adjusted. It needs a new import of `android.os.SystemClock`.

There is one trap in the stall check. If the stored time started as some value and the engine happened to return exactly that value on the first playing frame, the check would compare against a start time of zero and report at once. To avoid this, I treat `mStallSince == 0` as "not tracking yet" and always start a fresh window in that case. Uptime is never zero once the app is running, so the sentinel is unambiguous.

As an example, take a song playing normally where the time reads 42000 on every frame and the status stays 1. Today the view just freezes. With the change, the first frame at 42000 starts the window. Once more than 5000 ms of uptime have passed, one error goes out with the stall code and a message giving 42000 and the elapsed milliseconds. If the time then moves to 42016, the flag clears, and a later freeze can be reported again.

There are edge cases where a held time is legitimate. Single-loop and AB-loop playback jump the time backwards, but it keeps changing, so they do not trigger a report. The engine might keep reporting 1 with a constant time for a moment at the very end of a song, before switching to 0. Five seconds is long enough that a short tail should not trip it. That is a judgement about the native engine that probably holds, but it still has to be checked on a real device. The stall check runs before the state branches. When the stop branch cancels the animator and the listener loads the next song, the fresh state set by `playLyric` is not overwritten afterwards.

`playLyric` already resets `mPlayStat` to Stop so a new song starts clean. I extend that reset to the error marker and the stall window. Without it, an unknown code reported for the previous song would silence the same code for the new song, and a half-elapsed stall window could carry over.

For `replay`, the success path stays exactly as it is: on 0 the song info is refreshed and the result returned. On any other value, the helper reports the failure with the replay code and the native result in the message. The same value is still returned, so the main activity's call compiles and behaves as before, apart from the new callback. A nonzero result probably always means the replay did not happen, since the existing code only refreshes song info on 0. If the engine uses some nonzero values as non-failures, this would over-report, and that is worth checking against the native side.

A few comments need updating because they would become false. The tick's comment saying other codes are ignored has to describe the new reporting instead. The listener's doc comment should state which codes reach `onMidiPlayError`. The comment on `replay` should mention that a failure is now reported. Nothing else changes: the progress rule, the stop, start and pause ordering, `handleMidiEvent`, and every getter behave as before. `preparedAndPlay` still throws `IOException` for a missing or misnamed file rather than calling the error callback. Callers already handle that path, and a second signal would only duplicate it.

Tests should pin down four behaviours. First, an unknown status reports exactly once across repeated frames and again after a valid status intervenes. Second, a frozen time under status 1 reports once after the timeout and not before. Third, the same frozen time under status 2 never reports. Fourth, a nonzero replay result both triggers the callback and is returned unchanged, while a zero result triggers nothing.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralroza.karaoke.models.Constant;
@@ -27,6 +28,20 @@
     private Context context;
 
     private final static String TAG = "ws-midi";
+
+    /**
+     * Codes passed to onMidiPlayError. The native status, play time or result behind a report is
+     * written into the message text.
+     */
+    public final static int ERROR_UNKNOWN_STATUS = 1;
+    public final static int ERROR_PLAY_STALLED = 2;
+    public final static int ERROR_REPLAY_FAILED = 3;
+
+    /**
+     * How long the play time may stay unchanged while the engine reports playing (1) before the
+     * tick reports a stall.
+     */
+    private final static long STALL_TIMEOUT_MS = 5000;
 
     private MIDIPlayerListener listener;
 
@@ -75,8 +90,22 @@
                 listener.onMidiPlayProgressUpdate(MidiPlayer.this, mLastPosition);
             }
             int ret_stat = getStatus();
+            // A code other than 0, 1 and 2 changes no stored state and keeps the tick running, so
+            // the engine may recover; it is reported once per code until a valid status is seen.
+            if (ret_stat != 0 && ret_stat != 1 && ret_stat != 2) {
+                if (mReportedErrorStat != ret_stat) {
+                    mReportedErrorStat = ret_stat;
+                    reportError(ERROR_UNKNOWN_STATUS, "Unknown play status [ " + ret_stat + " ]");
+                }
+                resetStallCheck();
+                return;
+            }
+            mReportedErrorStat = 0;
+            // Runs before the state branches, so a listener that loads the next song on stop
+            // keeps the fresh stall state set by playLyric.
+            checkStall(ret_stat, time);
             // Each branch fires only on a change from the stored state, so a status held over many
-            // frames gives one callback; codes other than 0, 1 and 2 are ignored.
+            // frames gives one callback.
             if (ret_stat == 0 && mPlayStat != MidiPlayStat.Stop) {
                 mPlayStat = MidiPlayStat.Stop;
                 // On stop the view gets notation mode 2, unlike the 1 and 0 used by the notation
@@ -136,6 +165,10 @@
             mPlayAnimator.cancel();
         }
         mPlayStat = MidiPlayStat.Stop;
+        // Error tracking starts clean too, so a report for the previous song cannot silence the
+        // same failure in this one.
+        mReportedErrorStat = 0;
+        resetStallCheck();
         mPlayAnimator.start();
         midiView.showCurTextView();
     }
@@ -163,6 +196,57 @@
      */
     private long mLastPosition = 0;
 
+    /**
+     * Last unknown native status reported through onMidiPlayError, or 0 when none is pending. 0 is
+     * safe as the marker because only codes other than 0, 1 and 2 are stored.
+     */
+    private int mReportedErrorStat = 0;
+
+    /**
+     * Stall tracking while the engine reports playing: the play time last seen, the uptime at
+     * which it was first seen (0 when not tracking) and whether this stall was already reported.
+     */
+    private long mStallTime = 0;
+    private long mStallSince = 0;
+    private boolean mStallReported = false;
+
+    private void reportError(int code, String msg) {
+        Log.e(TAG, "error " + code + ": " + msg);
+        if (listener != null) {
+            listener.onMidiPlayError(this, code, msg);
+        }
+    }
+
+    /**
+     * Only status 1 is watched; any other status resets the window, so pause and stop never count
+     * as a stall. A time that stays the same for more than STALL_TIMEOUT_MS is reported once and
+     * reported again only after the time has moved.
+     */
+    private void checkStall(int stat, long time) {
+        if (stat != 1) {
+            resetStallCheck();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mStallSince == 0 || time != mStallTime) {
+            mStallTime = time;
+            mStallSince = now;
+            mStallReported = false;
+            return;
+        }
+        long held = now - mStallSince;
+        if (!mStallReported && held > STALL_TIMEOUT_MS) {
+            mStallReported = true;
+            reportError(ERROR_PLAY_STALLED, "Play time stuck at [ " + time + " ] for " + held + " ms");
+        }
+    }
+
+    private void resetStallCheck() {
+        mStallTime = 0;
+        mStallSince = 0;
+        mStallReported = false;
+    }
+
     /*
       @function param   String path 指定.zi文件路径
     */
@@ -355,10 +439,13 @@
 
     public int replay() {
         // Only the song info is refreshed, and only when the engine returns 0; lyrics, notation
-        // and the tick are untouched.
+        // and the tick are untouched. Any other result is reported through onMidiPlayError and
+        // still returned unchanged.
         int ret_replay = MidiLib.replay();
         if (ret_replay == 0) {
             setSongInfo();
+        } else {
+            reportError(ERROR_REPLAY_FAILED, "Replay failed [ " + ret_replay + " ]");
         }
         return ret_replay;
     }
@@ -390,6 +477,9 @@
     /**
      * textId is 0 for a plain change, otherwise a Constant.MIDIStatCode value for a refusal or a
      * loop or sentence step.
+     * onMidiPlayError receives ERROR_UNKNOWN_STATUS for a native status other than 0, 1 and 2,
+     * ERROR_PLAY_STALLED when the play time stops moving during play, and ERROR_REPLAY_FAILED for
+     * a nonzero replay result; each is raised once per occurrence, not on every frame.
      */
     public interface MIDIPlayerListener {
         void onMidiStatChange(MidiPlayer midiPlayer, MidiStat midiStat, int textId);
